The customer display screens repeat their layout code. Every line with a label on the left and an amount on the right assembles its own justify markup, the receipt sum is built twice, and the welcome and exit screens carry the same layout in two copies that differ only in the configured text and its fallback. A layout correction is easily made in one place and missed in another. Each of these layouts should be described once and shared by all screens that use it. What the customer sees must stay exactly as it is: texts, spacing, fonts, positions and order.

The screens here are made of very few building blocks, yet each screen method spells them out by hand. The most frequent one is a line with something on the left and something on the right: the text is wrapped in a justify tag, split by the <|> marker, passed through ColumnFormatter.justify with the current line width, and written. That sequence occurs for the sum in writeFinalSum, for five lines in showReceiptTotal, and once more for each position in writeReceiptPosition.

The copies do not even look alike. Some chain appends on a StringBuilder, some mix append with plus, and the position line uses two builders and then joins them with plus into regularLine. A reader has to compare them character by character to learn that the markup is identical and only the left and right contents differ. Anyone who changes the markup or the way the width is chosen has to find all seven spots.

The second duplication is larger. The exit and welcome screens each read a setting, fall back to a resource string when it is null or empty, choose the normal font, write two, one or no blank lines depending on the line count, draw a rule, switch to the large font, write the text and draw a closing rule. Only the setting and the resource id differ. The explanation of the blank lines stands in the exit version alone, so the welcome version has to be understood without it.

I want one private method per building block: writeJustifiedLine for a two-column line, writeSumLine for the large receipt sum, and writeMessage for the framed text. The justified line takes two plain strings, and everything about tags, marker and width lives inside it. The other two are built from that and from the drawing methods the screens already use.

The spacing needs care, because it is not uniform. The sum, the cash given and the change have one space after the <|> marker, the receipt number and the date have none, and a position amount has two. I could put a fixed space into the shared method, but that would shift some lines, and this work must not alter what is shown. So the right-hand text is passed with its leading spaces included, and the method adds nothing of its own.

Take a sum whose formatted amount is 12.50 with the label Sum. Today the builder ends up holding <justify>Sum<|> 12.50</justify>, laid out to the large font's 15 characters. With the shared method the left text is Sum and the right text is a space followed by 12.50, which joins to the same string, and the width is still asked for after the large font has been set. A receipt number 1042 under the label Receipt gives <justify>Receipt<|>1042</justify> both ways, with no space after the marker.

A position line works the same way. If insertQuantity returns "3 pcs " and the short text is Coffee with an amount of 7.50, the present code joins reg and summe into <justify>3 pcs Coffee<|>  7.50</justify>. The new call passes the prefix plus the text on the left and two spaces plus the amount on the right, which is the same content. The replacement of line breaks by spaces in the short text stays in the call, since it concerns that text and not two-column lines in general. With that, regularLine has no further use and its declaration goes too.

It would be tempting to go one step further and let a method accept a label id and a raw amount. I decide against it. The cash line adds the payment method to its label, the receipt number and the date are not amounts, and the amounts come from several members of the receipt whose types I would have to pin down in a signature. Formatting at the call and passing strings avoids that, and it leaves each line's content readable where the screen is described.

Null handling deserves a look because the lines move from append to string concatenation. A StringBuilder turns a null string into the word null, and so does the plus operator, so a missing date appears as it does today. For the receipt number I use String.valueOf, which gives the same text that append would for a number or a string. This matters only at the margins, but a refactoring should not be where such a difference creeps in.

The sum method sets the large font itself. Both places that print the sum do this directly beforehand, so the font belongs to the block. In showReceiptTotal the switch back to the normal font stays right after it, before the rule and the smaller lines. In writeFinalSum the rule is still drawn first and the sum follows it, so the positions named in the comment there remain correct.

For the message screens I keep connect and clearDisplay in the two public methods and hand over only the setting's value and the fallback id. Java evaluates the argument before the call, so if I moved the clearing into the shared method, the setting would be read before the display is cleared instead of after it. The effect is probably nil in practice, but keeping the order costs two short lines and removes the question. Passing the value as a string also avoids tying the shared method to the setting's type.

Inside writeMessage the thresholds stay exactly as they are: a count of 2 or less gives two blank lines, 3 gives one, and anything higher gives none. For a one-line text the two blank 32-pixel lines bring the rule to 66, the large text to 68 and the closing rule to 134, as the existing comment says. A null or empty setting still leads to lbl_thanks on the exit screen and lbl_welcome on the welcome screen. The comment moves along and now covers both.

Frame order is the property that matters to the rest of the program. BackgroundWriteThread takes the first element of the data queue, removes it and goes on, so whatever the screen methods enqueue should arrive in the same sequence. The shared methods make the same write, drawLine and setFontSize calls in the same order as the code they stand for. All three are private, and the public and static methods keep their signatures, so nothing changes for that thread or for other callers.

A test would best pin the queued frames per screen, since they carry position, font and text together. I would compare the sequences before and after for the receipt total, a position with a quantity above 1, and both message screens, each with a configured text and with an empty one. Texts of two, three and four lines cover the blank-line thresholds. The background thread drains the queue, so such a test probably has to hold the queue lock while a screen is drawn and read the frames before releasing it.

@@ -161,6 +161,56 @@
         return (SCREEN_WIDTH + 1) / (getFontSizePixels() / 2);
     }
 
+    /**
+     * Writes one line with a left and a right part, laid out to the width of the current font.
+     *
+     * @param left  text before the split
+     * @param right text after the split, including any leading spaces
+     */
+    private void writeJustifiedLine(String left, String right) {
+        write(ColumnFormatter.justify(getNumberOfCharsPerLine(), "<justify>" + left + "<|>" + right + "</justify>"));
+    }
+
+    /**
+     * Switches to the large font and writes the sum of a receipt.
+     */
+    private void writeSumLine(Receipt rcpt) {
+        setFontSize(CustomerDisplayFontSize.LARGE);
+        writeJustifiedLine(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_sum),
+                " " + Utility.formatRounded(rcpt.getAmountSumGross(), 2, Utility.twoDecimalFormat));
+    }
+
+    /**
+     * Writes a large text between two horizontal lines onto a cleared display.
+     *
+     * @param text          configured text, may be null or empty
+     * @param defaultTextId string resource used when there is no configured text
+     */
+    private void writeMessage(String text, int defaultTextId) {
+        if (text == null || text.length() == 0) {
+            text = DbUtility.resolveResourceString(DbUtility.resources, defaultTextId);
+        }
+
+        setFontSize(CustomerDisplayFontSize.NORMAL);
+
+        // Short texts are pushed down with blank 32-pixel lines: up to 2 lines get two, 3 lines
+        // get one. E.g. a one-line text draws the rule at 66 and starts the large text at 68, with
+        // the closing rule at 134.
+        int numberOfLines = Utility.countLines(text);
+        if (numberOfLines <= 2) {
+            write("");
+            write("");
+        } else if (numberOfLines <= 3) {
+            write("");
+        }
+        drawLine();
+        // The text itself is printed in the large font, at most 15 characters per line.
+        setFontSize(CustomerDisplayFontSize.LARGE);
+
+        write(text);
+        drawLine();
+    }
+
     private String insertQuantity(ReceiptPosition pos) {
         String quantityStr = "";
         // Only quantities above 1 get a prefix such as "3 <unit> "; a quantity of 1 or less shows
@@ -281,16 +331,7 @@
         yPos = 203;
         xPos = 0;
         drawLine();
-        setFontSize(CustomerDisplayFontSize.LARGE);
-
-        // Summe
-        StringBuilder sums = new StringBuilder();
-        sums.append("<justify>").append(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_sum)).append("<|> ");
-        sums.append(Utility.formatRounded(rcpt.getAmountSumGross(), 2, Utility.twoDecimalFormat)).append("</justify>");
-        // Laid out to the 15-character width of the large font set just above.
-        String text = ColumnFormatter.justify(getNumberOfCharsPerLine(), sums.toString());
-
-        write(text);
+        writeSumLine(rcpt);
     }
 
     //================================================================================   CustomerDisplayDevice
@@ -363,29 +404,7 @@
         connect(false);
         clearDisplay();
 
-        String basicText = SettingKey.CUSTOMER_DISPLAY_TEXT_EXIT.getValue();
-        if (basicText == null || basicText.length() == 0) {
-            basicText = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_thanks);
-        }
-
-        setFontSize(CustomerDisplayFontSize.NORMAL);
-
-        // Short texts are pushed down with blank 32-pixel lines: up to 2 lines get two, 3 lines
-        // get one. E.g. a one-line text draws the rule at 66 and starts the large text at 68, with
-        // the closing rule at 134.
-        int numberOfLines = Utility.countLines(basicText);
-        if (numberOfLines <= 2) {
-            write("");
-            write("");
-        } else if (numberOfLines <= 3) {
-            write("");
-        }
-        drawLine();
-        // The text itself is printed in the large font, at most 15 characters per line.
-        setFontSize(CustomerDisplayFontSize.LARGE);
-
-        write(basicText);
-        drawLine();
+        writeMessage(SettingKey.CUSTOMER_DISPLAY_TEXT_EXIT.getValue(), R.string.lbl_thanks);
     }
 
     @Override
@@ -399,40 +418,26 @@
             yPos = 0;
             xPos = 0;
             DbUtility.requireContext();
-            setFontSize(CustomerDisplayFontSize.LARGE);
-
-            // Summe
-            StringBuilder sums = new StringBuilder();
-            sums.append("<justify>").append(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_sum)).append("<|> ");
-            sums.append(Utility.formatRounded(rcpt.getAmountSumGross(), 2, Utility.twoDecimalFormat)).append("</justify>");
-            write(ColumnFormatter.justify(getNumberOfCharsPerLine(), sums.toString()));
+            writeSumLine(rcpt);
 
             setFontSize(CustomerDisplayFontSize.NORMAL);
             drawLine();
 
-            // Cash given
-            StringBuilder cashGiven = new StringBuilder();
-            // The payment method name follows the given label on the left of the <|> split.
-            cashGiven.append("<justify>").append(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_receiptCashAmountGiven) + " " + rcpt.getPaymentMethod(true) + "<|> ");
-            cashGiven.append(Utility.formatRounded(rcpt.getAmountGiven(), 2, Utility.twoDecimalFormat)).append("</justify>");
-            write(ColumnFormatter.justify(getNumberOfCharsPerLine(), cashGiven.toString()));
+            // Cash given; the payment method name follows the given label on the left.
+            writeJustifiedLine(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_receiptCashAmountGiven) + " " + rcpt.getPaymentMethod(true),
+                    " " + Utility.formatRounded(rcpt.getAmountGiven(), 2, Utility.twoDecimalFormat));
 
             // Change
-            StringBuilder drawback = new StringBuilder();
-            drawback.append("<justify>").append(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_receiptCashAmountDrawback) + "<|> ");
-            drawback.append(Utility.formatRounded(rcpt.amountChange, 2, Utility.twoDecimalFormat)).append("</justify>");
-            write(ColumnFormatter.justify(getNumberOfCharsPerLine(), drawback.toString()));
+            writeJustifiedLine(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_receiptCashAmountDrawback),
+                    " " + Utility.formatRounded(rcpt.amountChange, 2, Utility.twoDecimalFormat));
 
             // receipt info
             yPos = 203;
             drawLine();
-            StringBuilder info = new StringBuilder();
-            info.append("<justify>").append(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_receipt) + "<|>").append(rcpt.getReceiptNumber()).append("</justify>");
-            write(ColumnFormatter.justify(getNumberOfCharsPerLine(), info.toString()));
-
-            StringBuilder date = new StringBuilder();
-            date.append("<justify>").append(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_date) + "<|>").append(Utility.formatDateTimeOrNull(rcpt.receiptDateTime, Utility.dotDateTimeMinutes, false)).append("</justify>");
-            write(ColumnFormatter.justify(getNumberOfCharsPerLine(), date.toString()));
+            writeJustifiedLine(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_receipt),
+                    String.valueOf(rcpt.getReceiptNumber()));
+            writeJustifiedLine(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_date),
+                    Utility.formatDateTimeOrNull(rcpt.receiptDateTime, Utility.dotDateTimeMinutes, false));
 
         } catch (Exception ex) {
             ExceptionLogger.log(ex, new StringBuilder("Display_TFT43_H10.showCashActivity: error while displaying the cash activity to the customer display when paying the receipt. "), " ", "Speedy");
@@ -444,25 +449,7 @@
         connect(false);
         clearDisplay();
 
-        String basicText = SettingKey.CUSTOMER_DISPLAY_TEXT_WELCOME.getValue();
-        if (basicText == null || basicText.length() == 0) {
-            basicText = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_welcome);
-        }
-
-        setFontSize(CustomerDisplayFontSize.NORMAL);
-
-        int numberOfLines = Utility.countLines(basicText);
-        if (numberOfLines <= 2) {
-            write("");
-            write("");
-        } else if (numberOfLines <= 3) {
-            write("");
-        }
-        drawLine();
-        setFontSize(CustomerDisplayFontSize.LARGE);
-
-        write(basicText);
-        drawLine();
+        writeMessage(SettingKey.CUSTOMER_DISPLAY_TEXT_WELCOME.getValue(), R.string.lbl_welcome);
     }
 
     public void write(String text) {
@@ -518,7 +505,6 @@
 
             int listSize = list.size();
             int linesDone = 0;
-            String regularLine;
 
             // Walks backwards over at most the last six indices (i > listSize - 7), newest first;
             // e.g. with 10 positions, indices 9 down to 4 are examined. Canceled, deleted or id -1
@@ -529,15 +515,10 @@
                     if (posit.receiptPosId != -1) {
                         if (posit.status != ReceiptStatus.CANCELED && posit.status != ReceiptStatus.DELETED) {
                             linesDone = linesDone + 1;
-                            String quantity = insertQuantity(posit);
-                            StringBuilder reg = new StringBuilder();
-                            reg.append(quantity).append(posit.getPosTextShort().replace("\n", " "));
-                            StringBuilder summe = new StringBuilder();
                             // The amount, led by two spaces, goes to the right of the <|> split
                             // within the 30-character normal-font width.
-                            summe.append("  ").append(Utility.formatRounded(posit.getSalesTotalGross(), 2, Utility.twoDecimalFormat));
-                            regularLine = "<justify>" + reg.toString() + "<|>" + summe.toString() + "</justify>";
-                            write(ColumnFormatter.justify(getNumberOfCharsPerLine(), regularLine));
+                            writeJustifiedLine(insertQuantity(posit) + posit.getPosTextShort().replace("\n", " "),
+                                    "  " + Utility.formatRounded(posit.getSalesTotalGross(), 2, Utility.twoDecimalFormat));
                         }
                     }
                 } else {
